An install can end up with more than one device identifier. If two threads ask for it before one is saved, each can generate and receive its own, and only the last one stored survives. The identifier is also handed out while its write to disk is still pending, so a process killed at that moment comes back with a different one.

Every caller in the process should get the same identifier, and its write to disk should have finished before anyone receives it. It is acceptable for the first call to block on that write. Identifiers already saved, their format and the way callers ask for them must stay as they are.

The contract is in the header comment: one device identifier per install, and later calls get the same string. `getDeviceId` reads the preference and calls `createDeviceId` when the result is empty. `createDeviceId` builds a value from a random UUID, stores it and returns the value it has just built. Nothing ties the read to the store, so the promise only holds if the first call runs alone and the process lives long enough afterwards.

The first gap is a check-then-act race. Suppose nothing is saved and threads T1 and T2 both call `getDeviceId`. Both read an empty string, so both enter `createDeviceId`. T1 builds identifier A, T2 builds identifier B, and each returns its own local `deviceId`. If T2 stores last, the preference holds B, while the code that called from T1 keeps working with A, which no later call will ever return.

The second gap is `apply()`. It updates the in-memory preferences at once but leaves the disk write to a background thread. A single caller can therefore receive A and pass it on, and then the process is killed before the file is written. On the next start the preference is still empty, so `getDeviceId` produces a different identifier. The window is short, but it falls exactly on the first use, which is the only time the value is created.

For the race I want the read, the decision and the store inside one `synchronized` block on a private lock. `DeviceIdGenerator` is an `object`, so there is one lock per process and every caller meets at it. With the same two threads, T1 enters first, reads an empty string, creates and stores A, and leaves. T2 then enters, reads A and returns A. A private `Any()` is better than locking on the object itself, because other code could also synchronize on `DeviceIdGenerator`.

I considered an unlocked read first, with the lock taken only when that read is empty. It would spare later calls the lock, but it weakens the second guarantee: preferences publish a new value in memory before the disk write ends, so an unlocked reader could get A while the write is still running. An uncontended lock around a preference lookup is cheap, so I take it on every call.

For the pending write, `createDeviceId` has to use `commit()`, which returns only when the write has finished. The cost is that the first call blocks on a small write, and any thread arriving in the meantime waits for it too. `ChatViewModel` calls `getDeviceId(app)`, possibly on the main thread, but the price is paid only when an identifier is created, and the initial preference read may already wait for the disk. Lint flags a `commit()` whose result is unused, so the function needs a suppression for `ApplySharedPref`.

`commit()` can also report failure, for instance on a full disk. I do not want to throw, because callers today always get a string. The value stays in the in-memory preferences, so the running process keeps giving out one identifier, and only a restart could produce another. That is no worse than a failed background write today, and a comment should say so. Apart from that, an install that already has a saved value takes the same branch as before and gets that string back unchanged, and an empty stored string still leads to a new identifier. The signature stays, so the call in `ChatViewModel` compiles as it is.

A test should start with empty preferences, release several threads from a latch into `getDeviceId`, and assert that all results are equal and match the stored `DEVICE_ID`. A second test should seed a value and check that it comes back untouched. The disk guarantee is harder to provoke, but a fake `SharedPreferences` whose editor records its calls can pin down that creation goes through `commit()` and that this happens before `getDeviceId` returns.

@@ -2,7 +2,9 @@
  * Hands out one device identifier per install, kept in private shared preferences. getDeviceId
  * returns the saved value; when none is saved, createDeviceId takes the 32 hex digits of a random
  * UUID, regroups them 8-4-4-4-12 with dashes, appends a two-digit checksum of that text and saves
- * the result, so later calls get the same string.
+ * the result, so later calls get the same string. The lookup and the creation run under one lock,
+ * and the write to disk finishes before the identifier is returned. Threads that meet on the first
+ * call therefore agree on one value, and a process killed right afterwards does not lose it.
  */
 package app.helper
 
@@ -16,25 +18,42 @@
     private const val SHARED_PREF_NAME = "DEVICE_ID_GENERATOR"
     private const val SHARED_PREF_PARAMETER_NAME = "DEVICE_ID"
 
+    // Held from the lookup of the saved identifier until a new one has been written.
+    private val lock = Any()
+
+    /**
+     * Returns the identifier of this install, creating it if none is saved yet. The creating call
+     * blocks until the identifier is written; calls from other threads wait for it and then get
+     * the same value.
+     */
     @SuppressLint("DefaultLocale")
     fun getDeviceId(context: Context): String {
         val sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        val deviceIdInSharedPref = sharedPref.getString(SHARED_PREF_PARAMETER_NAME, "") ?: ""
-        // A missing key and an empty stored string both lead to a new identifier.
-        return if (deviceIdInSharedPref.isEmpty()) {
-            createDeviceId(context)
-        } else {
-            deviceIdInSharedPref
+        // The lookup stays inside the lock as well: preferences show a new value in memory before
+        // it has reached the disk.
+        return synchronized(lock) {
+            val deviceIdInSharedPref = sharedPref.getString(SHARED_PREF_PARAMETER_NAME, "") ?: ""
+            // A missing key and an empty stored string both lead to a new identifier.
+            if (deviceIdInSharedPref.isEmpty()) {
+                createDeviceId(context)
+            } else {
+                deviceIdInSharedPref
+            }
         }
     }
 
+    // Call only while holding the lock.
+    @SuppressLint("ApplySharedPref")
     private fun createDeviceId(context: Context): String {
         val plainDeviceId = UUID.randomUUID().toString().replace("-", "")
         val mainPart = formatDeviceId(plainDeviceId)
         val checkSum = computeChecksum(mainPart)
         val deviceId = "$mainPart$checkSum"
         val sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-        sharedPref.edit().putString(SHARED_PREF_PARAMETER_NAME, deviceId).apply()
+        // commit() and not apply(): the caller may pass the identifier on at once, so the write must
+        // not be left pending. If the write fails, the preferences still hold the value in memory
+        // and this process keeps returning it.
+        sharedPref.edit().putString(SHARED_PREF_PARAMETER_NAME, deviceId).commit()
         return deviceId
     }
 
